Messages whose push time is missing or zero show a meaningless date near 1970-01-01 in the @ message list. Such rows should show no date at all, and a recycled row must not keep the previous message's date.

Today the date label is always filled with DateUtils.formatDate("yyyy-MM-dd", msg.getPushTime() * 1000L). The push time is in seconds. When a message arrives without one, the field is probably left at 0, and 0 * 1000L is the epoch. The row then shows "1970-01-01", or "1969-12-31" in a time zone west of UTC. A negative value gives an even older date. Neither is a real date for an @ message, and the user reads it as one.

The fix is to treat a push time of zero or less as "no time". In that case the label gets an empty text instead of a formatted epoch. I put this in a small private static helper, formatPushTime, placed beside the other adapter methods, rather than as an inline if/else around setText. getView already sets a colour and four texts in a row, and the helper keeps the one-line setText call readable and easy to test on its own. The helper returns a String, on the assumption that formatDate probably returns one, since its result already goes straight into setText today.

Recycling is the edge case that matters. The helper always returns a value, even an empty one, and setText is still called on every bind. So a reused row never keeps the date of the message it showed before. This is the same reason the avatar is cleared when its icon is empty. The seconds-to-milliseconds factor stays 1000L, so every positive push time formats exactly as before. The helper takes a long, so it works whether getPushTime returns an int or a long. The existing comment about seconds stays true.

For example, a message with pushTime 0 shows "1970-01-01" (in UTC) today and an empty date afterwards. A message with pushTime 86400 shows "1970-01-02" in UTC both before and after. A test should pin down that 0 and -5 give "" and that 86400 gives "1970-01-02" with the default zone set to UTC.

@@ -59,6 +59,17 @@
 		return position;
 	}
 
+	/**
+	 * Formats a push time given in seconds as a date. A time of zero or less means none was sent,
+	 * so an empty text is returned instead of the epoch date.
+	 */
+	private static String formatPushTime(long pushTimeSeconds) {
+		if (pushTimeSeconds <= 0) {
+			return "";
+		}
+		return DateUtils.formatDate("yyyy-MM-dd", pushTimeSeconds * 1000L);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AvatarItemHolder holder;
@@ -102,8 +113,9 @@
 		holder.nameText.setText(msg.getfNickName());
 		holder.contentText.setText(msg.getContent());
 		holder.countText.setText(msg.getPostBarName());
-		// pushTime is in seconds, as for system messages.
-		holder.timeText.setText(DateUtils.formatDate("yyyy-MM-dd", msg.getPushTime() * 1000L));
+		// pushTime is in seconds, as for system messages. The text is set on every bind, even when
+		// empty, so a recycled row does not keep the previous message's date.
+		holder.timeText.setText(formatPushTime(msg.getPushTime()));
 		return convertView;
 	}
 }
